GmsComplianceParams has a place for a reenablement callback, but nobody can fill it: construction always leaves it null, and no other class can read it. An app that wants to supply such a callback along with its executor, allowed components, listener and button settings therefore has no way to do so. Please let callers optionally provide one when they build the params, and let other code read it back. Two params with different callbacks must not count as equal, and the hash and printed text should reflect the callback. Existing four-argument callers must see no difference.

The class declares a reenablementCallback field of type ReenablementCallback, yet the only constructor takes four arguments and sets that field to null unconditionally. The field is also private, while its neighbours eventListener, backgroundExecutor and mobileWebsiteButtonParams are public final. So the value has a slot that can neither be filled nor read from outside. The other methods have settled into the same assumption: equals ends with cupz.e(null, null), hashCode finishes with a bare multiplication by 31, and toString has the words reenablementCallback=null baked into its literal.

What is needed is a way in, a way out, and an end to those hard-wired nulls. I add a five-argument constructor with the callback as its last parameter, and turn the four-argument constructor into a delegation that passes null for it. Callers of the existing signature keep compiling and still get a params object without a callback. Since the two constructors differ in argument count, even a call that passes a literal null for the button settings stays unambiguous.

A setter would be the other obvious route, but every field here is final and the object is compared by value. A callback that could change after construction would let the hash shift while the object sits in a map or a set. A constructor argument keeps the object immutable. For reading I simply make the field public final, because that is how the neighbouring fields are exposed; a getter for this one alone would be the odd one out. Widening the access breaks nobody.

The callback has to be optional, so I do not call getClass() on it as the constructor does for the executor, the components and the listener. It gets the same treatment as buttonParams, which may be null. The three mandatory checks stay in the same order at the top of the constructor that does the work, so a null executor still fails with a NullPointerException before anything is assigned, whichever constructor is used.

Equality is where leaving things alone would do real harm. If the callback could be set but equals kept comparing null with null, two params that differ only in their callback would be judged equal, and one could silently replace the other wherever they are deduplicated. Passing both callbacks to cupz.e fixes that. The helper already receives the button settings, which may be null, and today it receives two nulls outright, so it probably handles null on either side. One consequence is worth knowing: callbacks written as separate lambdas normally compare by identity, so two params built with separately created ones will normally differ.

The hash already leaves a slot for the callback, because the final multiplication by 31 is what folding in a zero would give. Take component hashes 1, 2 and 3 with null button settings. The present expression yields 31806 and then 985986. With the new expression and a null callback, the sum adds 0 and the result is still 985986. With a callback whose hash is 4 it becomes 985990. Every existing object therefore keeps its hash, and the comment above the expression has to describe the fifth field as well.

The printed text behaves likewise. Today it always ends in reenablementCallback=null) because that is part of the string. Once the field is concatenated instead, a null callback still prints as null, so the ending is identical for four-argument callers, while a callback whose own text is cb ends in reenablementCallback=cb). The comment at the top of the class also goes stale, as it speaks of a single constructor, four compared fields and a callback printed as null, so it needs rewriting.

A test should pin down that the four-argument form leaves the callback null and equals the five-argument form given null, with matching hash and text. It should also check that a supplied callback is read back as the same instance, that params sharing it are equal, and that params with different callbacks, or with one and without, are not. This class only carries the callback; whatever acts on the params probably still has to invoke it, and that remains to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Value holding an executor, a set of allowed Android components, an event listener and optional
- * mobile website button settings. Its reenablementCallback field is set to null by the only
- * constructor. The constructor requires the first three arguments to be non-null, since getClass()
- * throws NullPointerException on null, while buttonParams may be null. equals compares the four
- * set fields through cupz.e, and toString prints the callback as null.
+ * Value holding an executor, a set of allowed Android components, an event listener, optional
+ * mobile website button settings and an optional reenablement callback. The four-argument
+ * constructor leaves the callback null, the five-argument one takes it from the caller. Both
+ * require the first three arguments to be non-null, since getClass() throws NullPointerException
+ * on null, while the button settings and the callback may be null. equals compares the five
+ * fields through cupz.e, and toString prints all of them.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final ComplianceEventListener eventListener;
     public final Executor backgroundExecutor;
     public final MobileWebsiteButtonParams mobileWebsiteButtonParams;
-    private final ReenablementCallback reenablementCallback;
+    // Null when the caller supplied no callback.
+    public final ReenablementCallback reenablementCallback;
 
+    // Creates params without a reenablement callback.
     public GmsComplianceParams(final Executor executor, final Set components, final ComplianceEventListener eventListener, final MobileWebsiteButtonParams buttonParams) {
+        this(executor, components, eventListener, buttonParams, null);
+    }
+
+    // Creates params that also carry a reenablement callback, which may be null.
+    public GmsComplianceParams(final Executor executor, final Set components, final ComplianceEventListener eventListener, final MobileWebsiteButtonParams buttonParams, final ReenablementCallback reenablementCallback) {
         executor.getClass();
         components.getClass();
         eventListener.getClass();
-        reenablementCallback = null;
+        this.reenablementCallback = reenablementCallback;
         this.backgroundExecutor = executor;
         this.allowedAndroidComponents = components;
         this.eventListener = eventListener;
@@ -40,7 +48,7 @@
                 if (cupz.e(allowedAndroidComponents, complianceParams.allowedAndroidComponents)) {
                     if (cupz.e(eventListener, complianceParams.eventListener)) {
                         if (cupz.e(mobileWebsiteButtonParams, complianceParams.mobileWebsiteButtonParams)) {
-                            return cupz.e(null, null);
+                            return cupz.e(reenablementCallback, complianceParams.reenablementCallback);
                         }
                         return false;
                     }
@@ -55,14 +63,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds h * 31 + next over the four fields, using 0 for a null button params, then
-        // multiplies by 31 once more. Example: hashes 1, 2, 3 and null give ((1*31+2)*31+3)*31+0 =
-        // 31806, and 31806*31 = 985986.
-        return (((backgroundExecutor.hashCode() * 31 + allowedAndroidComponents.hashCode()) * 31 + eventListener.hashCode()) * 31 + (mobileWebsiteButtonParams == null ? 0 : mobileWebsiteButtonParams.hashCode())) * 31;
+        // Folds h * 31 + next over the five fields, using 0 for a null button params or a null
+        // callback. Example: hashes 1, 2, 3 and null give ((1*31+2)*31+3)*31+0 = 31806. A null
+        // callback then gives 31806*31+0 = 985986, and a callback with hash 4 gives 985990.
+        final int buttonParamsHash = mobileWebsiteButtonParams == null ? 0 : mobileWebsiteButtonParams.hashCode();
+        final int callbackHash = reenablementCallback == null ? 0 : reenablementCallback.hashCode();
+        return (((backgroundExecutor.hashCode() * 31 + allowedAndroidComponents.hashCode()) * 31 + eventListener.hashCode()) * 31 + buttonParamsHash) * 31 + callbackHash;
     }
 
     @Override
     public final String toString() {
-        return "GmsComplianceParams(backgroundExecutor=" + backgroundExecutor + ", allowedAndroidComponents=" + allowedAndroidComponents + ", eventListener=" + eventListener + ", mobileWebsiteButtonParams=" + mobileWebsiteButtonParams + ", reenablementCallback=null)";
+        return "GmsComplianceParams(backgroundExecutor=" + backgroundExecutor + ", allowedAndroidComponents=" + allowedAndroidComponents + ", eventListener=" + eventListener + ", mobileWebsiteButtonParams=" + mobileWebsiteButtonParams + ", reenablementCallback=" + reenablementCallback + ")";
     }
 }
